The two suspending entry points in SdkInitializer, initWithMediation and initAcm, each carry their own copy of the same resumption plumbing. Both repeat the sign-bit test on a frame's state, the same check on the state they enter at, the same failure rethrow on both steps and the same "call to 'resume' before 'invoke'" error. Any change to how frames resume has to be made twice and can drift. The plumbing should live in one place, so that each method reads as its own work: the init pipeline in one, attaching the metrics client in the other. Behaviour and errors must stay exactly as today.

Both suspending methods are written as small state machines with one suspension point each. Each starts by deciding whether the completion it got is its own frame being resumed. That is the case when the state has the sign bit set, tested with `& Integer.MIN_VALUE`. A resumed frame is reused with the bit cleared; otherwise a fresh frame is built at state 0. Each method then switches on `frame.state`. Case 0 rethrows a failed input, stores what it needs in the frame, sets state 1 and makes the suspending call, returning early on the suspension marker. Case 1 rethrows a failed outcome and falls through. Default throws an IllegalStateException with "call to 'resume' before 'invoke' with coroutine".

Only a few lines really differ between initWithMediation and initAcm. They are the frame type, which values go into the frame, and which call suspends: `initPipeline.initialize` in one, `YieldKt.yield` in the other. The sign-bit test, the case 1 body, the default branch and its message, and the rethrow at the head of case 0 are copied word for word. Because the switch hides how little the two methods share, a reader has to compare them line by line to see that they resume the same way.

I want two private static helpers. The first, `isResumed(int state)`, names the sign-bit test, so both acquisition conditions read the same and say what they mean. The second, `enterStep(int state, Object result)`, takes over the whole dispatch. It throws the IllegalStateException for any state other than 0 or 1, then calls `ResultKt.throwOnFailure(result)`, then returns true for step 0 and false for step 1. Each method then becomes one `if (enterStep(frame.state, result)) { ...start work and maybe suspend... }` followed by the code that runs after the suspension point, which is already shared by both paths.

The order of checks inside `enterStep` matters. Today the default branch throws the IllegalStateException without looking at the result, so an out-of-range state carrying a failure still gives the IllegalStateException and not the failure. The helper therefore checks the state first and rethrows second. For states 0 and 1, both branches call throwOnFailure before anything else, as they do now, so hoisting that call changes nothing.

I keep frame acquisition inside each method rather than moving it into a generic helper. The two frames are separate classes, each built with its own constructor from `ContinuationImpl.of(completion)`. Folding them together would need a common supertype that exposes `state` and `result`, and the frames probably do not share one. Adding one would touch both continuation classes, which is outside this file's job. The `instanceof` check and the `frame.state -= Integer.MIN_VALUE` line stay as they are. Only the bit test goes through `isResumed`.

The switch's fall-through after case 0 and case 1 maps directly onto the new if. When step 0 does not suspend, `result` holds the call's direct value and control leaves the if. When step 1 is entered, `result` is `frame.result`, already checked for failure. In both methods the code after the old switch reads only `result` and the frame, so it runs unchanged: the InitConfig check, the service start-up and the log line in one, and `frame.recorder.client = frame.metricsClient` in the other.

Here is a normal run of `initialize("live-app", recorder, cont)`, which delegates to initWithMediation with null mediation. The completion is the caller's continuation, not a MediationInitContinuation, so a fresh frame at state 0 is built. Today the switch takes case 0. After the change, `enterStep(0, result)` returns true. Either way the frame stores the initializer, `mediationInfo` null, `mediationName` null and the recorder, state becomes 1, and the pipeline is called. If the pipeline suspends, the marker is returned. When it resumes the frame, `frame.state` is 1 | MIN_VALUE. `isResumed` returns true, the bit is cleared to 1, and `enterStep(1, result)` returns false after confirming the outcome is not a failure. If the outcome is an InitConfig, the crash handler is installed and the persistent transport flushed, and the log reads "Init ended with InitConfig", exactly as before.

Now a corrupt resumption: a MediationInitContinuation with the sign bit set whose cleared state is 2. Today the switch reaches default and throws "call to 'resume' before 'invoke' with coroutine". With the helper, `enterStep(2, result)` fails its range check and throws the same exception with the same message, before any throwOnFailure, whatever result holds. A completion that is a MediationInitContinuation without the sign bit is still not reused and still gets a fresh frame, because the `instanceof`-and-bit condition keeps its meaning.

initAcm follows the same shape. Step 0 stores the recorder and metrics client, sets state 1 and yields. On resumption or direct return it attaches the client from the frame. Only the wrapping of that step changes. The comment about yielding so queued work runs first moves into the if block unchanged.

Some comments have to follow the code. The note on frame acquisition says "the switch takes case 1", which becomes false, so it will say that `enterStep` reports a resumption instead. The case 1 remark that a failed outcome is thrown, and the default remark that any other state means the frame was resumed without being started, move into the helper's Javadoc, where they now describe both methods at once. The remaining comments, about storing values in the frame, setting state before the call, and the suspension marker, stay with the step 0 code they describe.

Nothing a caller sees should change. The method signatures, the public fields, the returned objects, the exception types and messages, and the log text all stay as they are. The two continuation classes call back with null arguments and their own frame, and they still land in the resumed branch because the bit test is the same. The test suite awaits `initialize`, `initWithMediation` and `initAcm` through the caller's continuation. Those runs take the fresh-frame path and should behave identically.

For tests, I would like one that resumes a frame whose cleared state is neither 0 nor 1 and expects the IllegalStateException even when the frame's result holds a failure; that pins the check order inside `enterStep`. A second test should resume a frame at step 1 with a failed result and expect that failure to be thrown before any service starts. A third should confirm that initAcm sets the recorder's client both when the yield returns directly and when it resumes later.

@@ -54,44 +54,33 @@
             kotlin.coroutines.Continuation completion) {
         MediationInitContinuation frame;
         // A frame whose state has the sign bit set is being resumed, so it is reused and the bit
-        // cleared: state 1 | MIN_VALUE becomes 1 and the switch takes case 1. Any other completion
-        // gets a fresh frame at state 0.
+        // cleared: state 1 | MIN_VALUE becomes 1 and enterStep reports a resumption. Any other
+        // completion gets a fresh frame at state 0.
         if (completion instanceof MediationInitContinuation
-                && (((MediationInitContinuation) completion).state & Integer.MIN_VALUE) != 0) {
+                && isResumed(((MediationInitContinuation) completion).state)) {
             frame = (MediationInitContinuation) completion;
             frame.state -= Integer.MIN_VALUE;
         } else {
             frame = new MediationInitContinuation(this, ContinuationImpl.of(completion));
         }
         Object result = frame.result;
-        switch (frame.state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Values needed after the pipeline call are stored in the frame, because a
-                // resumption re-enters at case 1 and skips these assignments; the log line reads
-                // mediationName from here.
-                frame.initializer = this;
-                frame.mediationInfo = mediationInfo;
-                frame.mediationName = mediationInfo == null ? null : mediationInfo.name;
-                frame.recorder = recorder;
-                // State is set to 1 before the call so that a resumption continues after the
-                // pipeline rather than starting it again.
-                frame.state = 1;
-                result = initPipeline.initialize(appKey, mediationInfo, recorder, frame);
-                // When the pipeline suspends, the marker is returned; the pipeline later resumes
-                // the frame, which re-enters at case 1 with the outcome in frame.result.
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                // A failed outcome is thrown here instead of being treated as a result.
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                // Any state other than 0 or 1 means the frame was resumed without having been
-                // started.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (enterStep(frame.state, result)) {
+            // Values needed after the pipeline call are stored in the frame, because a
+            // resumption re-enters at step 1 and skips these assignments; the log line reads
+            // mediationName from here.
+            frame.initializer = this;
+            frame.mediationInfo = mediationInfo;
+            frame.mediationName = mediationInfo == null ? null : mediationInfo.name;
+            frame.recorder = recorder;
+            // State is set to 1 before the call so that a resumption continues after the
+            // pipeline rather than starting it again.
+            frame.state = 1;
+            result = initPipeline.initialize(appKey, mediationInfo, recorder, frame);
+            // When the pipeline suspends, the marker is returned; the pipeline later resumes
+            // the frame, which re-enters at step 1 with the outcome in frame.result.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
         // Only an InitConfig outcome starts these services; any other outcome is only logged and
         // returned, and Moloco.initialize turns it into a failure status.
@@ -115,35 +104,48 @@
     public final Object initAcm(MetricsRecorder recorder, MetricsClient metricsClient, kotlin.coroutines.Continuation completion) {
         AcmInitContinuation frame;
         if (completion instanceof AcmInitContinuation
-                && (((AcmInitContinuation) completion).state & Integer.MIN_VALUE) != 0) {
+                && isResumed(((AcmInitContinuation) completion).state)) {
             frame = (AcmInitContinuation) completion;
             frame.state -= Integer.MIN_VALUE;
         } else {
             frame = new AcmInitContinuation(this, ContinuationImpl.of(completion));
         }
         Object result = frame.result;
-        switch (frame.state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                frame.recorder = recorder;
-                frame.metricsClient = metricsClient;
-                frame.state = 1;
-                // Yielding lets work already queued on the dispatcher run before the client is
-                // attached.
-                result = YieldKt.yield(frame);
-                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return result;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (enterStep(frame.state, result)) {
+            frame.recorder = recorder;
+            frame.metricsClient = metricsClient;
+            frame.state = 1;
+            // Yielding lets work already queued on the dispatcher run before the client is
+            // attached.
+            result = YieldKt.yield(frame);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
         // Recorder and client are read from the frame, where step 0 stored them, so the direct and
         // the resumed path use the same values.
         frame.recorder.client = frame.metricsClient;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a completion frame's state has the sign bit set, which marks a frame being resumed.
+     */
+    private static boolean isResumed(int state) {
+        return (state & Integer.MIN_VALUE) != 0;
+    }
+
+    /**
+     * Checks the step a frame enters at: true for step 0, where the call starts, and false for
+     * step 1, where it carries on after its one suspension point. Any state other than 0 or 1
+     * means the frame was resumed without having been started. On either step a failed outcome in
+     * result is thrown here instead of being treated as a result.
+     */
+    private static boolean enterStep(int state, Object result) {
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
+        return state == 0;
+    }
 }
